The transport offers ready-made commands for play and stop, but nothing for recording. The only way to record today is to flip the record flag directly, which arms recording without starting the transport. A menu item or key binding wired that way leaves the transport stopped with record set, which is not what someone pressing "Record" expects. The transport should offer a record action, exposed both as a method and as a command like play and stop, that starts recording and playback together. Stop should end it exactly as it does now.

Transport keeps its state as observable values: eight boolean flags that all start false, a few plain values, and a local tempo and groove. Its behaviour is small. play() sets playing to true and leaves record alone, and stop() sets both playing and record to false. Two Command fields, stopCommand and playCommand, are method references to those methods and are handed out through stopCommand() and playCommand(). Anything that wants a "do this" action rather than a raw flag binds to one of those commands.

Recording is the gap. There is no command or method for it. The only handle is recordValue(), and toggling that value only flips the flag. The play menu, for instance, builds its record item from recordValue()::toggle. From a stopped transport, that leaves record = true and playing = false. Recording is armed, but nothing runs until the user also presses play. The label then reads "Stop Recording" even though nothing is being recorded. The asymmetry is plain in the class: stop() already knows that ending playback ends recording, but nothing knows that starting a recording means starting playback.

I want a record() method that sets record to true and playing to true, and a recordCommand field bound as this::record, exposed through a recordCommand() accessor. This follows the shape of play and stop exactly. Because the command is a method reference captured at construction, it acts on this instance and reaches an override of record() in a subclass such as TransportControl, just as the existing commands do. I add a new member rather than changing what toggling recordValue() does. That value is a plain SimpleBooleanValue that toolbar buttons and tests probably bind to directly, and its meaning as a bare flag should stay.

I considered putting the behaviour into play() instead, for example by making play() also honour an armed record flag. That is not needed, because play() already leaves record untouched, so an armed flag already carries into playback. I also considered making record() a toggle that clears record when it is already set. That would give the command two meanings depending on state, and stop() already covers ending a recording. So record() only starts.

Inside record() I set record before playing. Anything listening to playing then already sees record as true when playback begins, so a listener that reacts to the transport starting can tell a recording start from a plain play. The reverse order would briefly show a playing, not-recording transport.

Two examples. From a stopped transport (record false, playing false), the current toggle gives record true and playing false. The new record() gives record true and playing true, and a following stop() returns both to false, as stop() already does. From a transport that is already playing (record false, playing true), record() gives record true and playing true. Setting playing to the value it already holds probably fires no change, depending on how SimpleBooleanValue treats equal values, so a running playback is not restarted.

Some comments become false and need fixing. The class comment says play and stop only flip the playing and record flags and that the two Command fields route to those methods. It should now name record too and speak of three commands. The comment above the command fields mentions overrides of play or stop and should include record. The comment on play() stays true. The other accessors, the tempo and groove read-through, and the existing command fields are untouched, so callers see the same objects as before. One thing still to check is whether TransportControl already declares a record() with a different signature, which would clash with the new method.

A test should pin down three things. recordCommand().execute() on a fresh Transport leaves both recordValue() and playingValue() true. stop() afterwards clears both. Calling record() while already playing keeps playing true and sets record. A subclass overriding record() should also see its override invoked through recordCommand(), which guards the method-reference binding the class relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds transport state as observable values, every flag starting false, plus a local tempo
- * created with 120 and a default groove. play and stop only flip the playing and record flags, and
- * the two Command fields route to those same methods. When the parent is an
+ * created with 120 and a default groove. play, record and stop only flip the playing and record
+ * flags, and the three Command fields route to those same methods. When the parent is an
  * AbstractComponentBinder, getTempo and getGroove read through to it instead of the local objects.
  */
 package unnamed;
@@ -40,10 +40,11 @@
    private final Groove groove = new Groove();
    /**
     * Method references bound at construction, so the commands always act on this instance and
-    * reach any override of play or stop in a subclass.
+    * reach any override of play, record or stop in a subclass.
     */
    private final Command stopCommand = this::stop;
    private final Command playCommand = this::play;
+   private final Command recordCommand = this::record;
 
    public SimpleBooleanValue recordValue()
    {
@@ -123,6 +124,15 @@
       return playCommand;
    }
 
+   /**
+    * Starts recording together with playback; unlike toggling recordValue, it never leaves the
+    * transport armed but stopped.
+    */
+   public Command recordCommand()
+   {
+      return recordCommand;
+   }
+
    // Attached to a project session, the transport's tempo is the session's tempo setting.
    public Tempo getTempo()
    {
@@ -148,6 +158,15 @@
       playing.set(true);
    }
 
+   // Recording runs alongside playback, so starting to record also starts the transport.
+   public void record()
+   {
+      // record is set first, so listeners on playing already see the recording when playback
+      // begins; an already playing transport keeps playing and only starts recording.
+      record.set(true);
+      playing.set(true);
+   }
+
    // Stopping ends playback and recording.
    public void stop()
    {
